Error dialogs in the challenges screen are shown through the same hand-written routine in five places: hop to the UI thread, check whether the app is in the foreground, and only then show the connection dialog under the "Dialog" tag. Each copy is written slightly differently, with a redundant nested UI-thread hop in one and a different brace style in others. Anyone changing the rule, such as the tag or the foreground condition, has to find every copy. Showing a connection dialog should follow one shared rule, with exactly the same visible behaviour as today.

Five failure paths in this activity end the same way. takeAllChallenges, startChallengeFragment, getNextChallengeQuestion, the ranking case of onOptionSelected and onChallengeAnswerSelected each build a NonConnectionDialog. Each then asks isAppOnForeground(getBaseContext()) and, if that returns true, calls nonConnectionDialog.show(getSupportFragmentManager(), "Dialog"). Where the code runs in a Bolts continuation with no executor, the check and show are wrapped in runOnUiThread. Where it already runs on the UI thread they are not, with one exception. In onChallengeAnswerSelected the failure branch already runs inside a runOnUiThread runnable, checks the foreground state, and then posts another runOnUiThread just to call show. That inner hop does nothing useful.

The cause is copy and paste. Each of these flows was written on its own, and the rule "show only on the UI thread and only in the foreground" was repeated each time instead of being stated once. The rule itself is sound. Continuations may run off the main thread, and showing a DialogFragment while backgrounded makes no sense.

I want one private method that takes the prepared dialog, posts to the UI thread, checks isAppOnForeground and shows it with the "Dialog" tag. I place it right after isAppOnForeground, since it is that method's main user. Every one of the five call sites then calls it. I keep the helper posting through runOnUiThread instead of asking callers to post first. Activity.runOnUiThread runs the runnable at once when the caller is already on the UI thread, so the call sites inside existing runnables still show the dialog synchronously and in the same order as before. In startChallengeFragment and getNextChallengeQuestion the positive button is set after the show call. The button is still set in the same sequence relative to show, so nothing about when the listener is attached changes. I considered moving the button setup in startChallengeFragment out of its runnable so the whole runnable could go. That reshapes more logic than this cleanup needs, so I leave that runnable as it is and only swap the check and show inside it.

There is one subtle case in getNextChallengeQuestion. Today the condition reads isAppOnForeground(...) && code != OBJECT_NOT_FOUND, so when the app is in the background the getCode call is skipped. Under the new shape the code check comes first and the foreground check moves into the helper. A null error would now throw where it was skipped before. However, the SCRIPT_ERROR check two lines below already casts task.getError() and calls getCode unconditionally, so that branch already depends on a non-null error. The reordering adds no new failure.

Take a faulted getUserChallenges call with the app in the background. Today the posted runnable sees isAppOnForeground false and does nothing, and progressDialog is dismissed. With the helper the outcome is the same: the check runs inside the posted runnable, fails, and no dialog appears. Now take a faulted next-question load with comeFromQuestion false, the app in the foreground and error code OBJECT_NOT_FOUND. Before, the condition is true && false, so nothing is shown. After, the code check fails first and the helper is never called, so again nothing is shown. The positive button still gets the retry listener in both versions, since that error is not SCRIPT_ERROR.

In onChallengeAnswerSelected the foreground check moves from before the post to inside it. The surrounding code already runs on the UI thread, so the helper's runOnUiThread executes immediately. The check therefore happens at the same moment as before, and progressDialog.dismiss() still follows the show attempt.

Beyond these call sites, nothing else needs to change. The dialog tag string and the foreground test stay exactly as they are, and the helper is private, so the fragments that call into this activity are unaffected. The comment in takeAllChallenges about the background case stays true and moves to sit above the helper call.

A test should drive each failure path with the foreground check true and then false, and assert that a fragment tagged "Dialog" is added only in the first case. It should also check that getNextChallengeQuestion adds none for OBJECT_NOT_FOUND, and that in startChallengeFragment the positive button still dismisses for SCRIPT_ERROR and retries for other codes.

@@ -194,14 +194,9 @@
                             takeAllChallenges();
                         }
                     });
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            // When the app is not in the foreground the dialog is never shown. The
-                            // error is dropped and only the spinner below is dismissed.
-                            if (isAppOnForeground(getBaseContext()))
-                                nonConnectionDialog.show(getSupportFragmentManager(), "Dialog");
-                        }
-                    });
+                    // When the app is not in the foreground the dialog is never shown. The error
+                    // is dropped and only the spinner below is dismissed.
+                    showDialogIfOnForeground(nonConnectionDialog);
                 }
                 // Runs on both branches, so the spinner closes whether the load worked or failed.
                 progressDialog.dismiss();
@@ -287,9 +282,7 @@
                     }
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            if (isAppOnForeground(getBaseContext())) {
-                                nonConnectionDialog.show(getSupportFragmentManager(), "Dialog");
-                            }
+                            showDialogIfOnForeground(nonConnectionDialog);
                             ParseException exception = (ParseException) task.getError();
                             // For SCRIPT_ERROR and OBJECT_NOT_FOUND the positive button only closes
                             // the dialog. Any other error retries the whole chain from loadDesafio.
@@ -378,8 +371,8 @@
                                             }
                                         });
                                         // OBJECT_NOT_FOUND shows no dialog on this path.
-                                        if (isAppOnForeground(getBaseContext()) && ((ParseException) task.getError()).getCode() != ParseException.OBJECT_NOT_FOUND)
-                                            nonConnectionDialog.show(getSupportFragmentManager(), "Dialog");
+                                        if (((ParseException) task.getError()).getCode() != ParseException.OBJECT_NOT_FOUND)
+                                            showDialogIfOnForeground(nonConnectionDialog);
                                         // SCRIPT_ERROR only closes the dialog. Other errors retry with
                                         // desafio[0] and the same comeFromQuestion.
                                         if (((ParseException) task.getError()).getCode() == ParseException.SCRIPT_ERROR) {
@@ -487,6 +480,22 @@
     }
 
     /**
+     * Shows the connection dialog under the "Dialog" tag, but only while the app is in the
+     * foreground. The check and the show run on the UI thread, so this can be called from any
+     * continuation. When already on the UI thread, runOnUiThread runs it at once.
+     */
+    private void showDialogIfOnForeground(final NonConnectionDialog nonConnectionDialog) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAppOnForeground(getBaseContext())) {
+                    nonConnectionDialog.show(getSupportFragmentManager(), "Dialog");
+                }
+            }
+        });
+    }
+
+    /**
      * Closes the menu first with moveMenuDown(false), then acts on the chosen item id. Ids with no
      * case do nothing beyond closing the menu.
      */
@@ -510,14 +519,7 @@
                                 if(task.isFaulted() || task.isCancelled()){
                                     final NonConnectionDialog nonConnectionDialog = new NonConnectionDialog();
                                     nonConnectionDialog.setNonConnectionMessage((ParseException) task.getError());
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (isAppOnForeground(getBaseContext())) {
-                                                nonConnectionDialog.show(getSupportFragmentManager(), "Dialog");
-                                            }
-                                        }
-                                    });
+                                    showDialogIfOnForeground(nonConnectionDialog);
                                 }
                                 dialogo.dismiss();
                                 return null;
@@ -712,14 +714,7 @@
                                     });
 
                                 } else {
-                                    if (isAppOnForeground(getBaseContext())) {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                nonConnectionDialog.show(getSupportFragmentManager(), "Dialog");
-                                            }
-                                        });
-                                    }
+                                    showDialogIfOnForeground(nonConnectionDialog);
                                     progressDialog.dismiss();
                                 }
                             }
